Every selection change builds a fresh animator for the avatar row and sets its duration, interpolator and update listener again, even though only one slide ever runs at a time. Set that up once and have each selection only supply the start and end translation, with the slide unchanged.

Today animTrans cancels a running animator if there is one, then creates a new ValueAnimator from 0 to transX. It captures the row's current translation in currTrans and adds the animated value to it in a fresh update listener. It also sets the same 250 ms duration and FastOutSlowInInterpolator on every call. Only one slide runs at a time, and the previous animator is always dropped, so this setup is repeated work. The offset arithmetic, currTrans plus a value running from 0, hides what is really a plain slide from one translation to another.

I want one ValueAnimator, built in init() right after rootView is inflated, with the duration, interpolator and listener fixed there. The listener writes the animated value straight into setTranslationX. animTrans then only reads the current translation and calls setFloatValues(currTrans, currTrans + transX) before start(). Keeping the relative meaning of animTrans matters: it is public, and setPositionOnShow passes it a move measured from where the row is now. I considered letting setPositionOnShow compute an absolute target, but that would change the contract of a public method for no gain.

The values stay the same. Take a row at translation -160 that is asked to move by 100. The old animator gives -160 + f·100 for fraction f. The new one evaluates -160 + f·(-60 - (-160)), which is the same sequence and ends at -60. When start() runs, it pushes the first frame at fraction 0, so the translation is set to currTrans just as before. If a slide is interrupted, currTrans is read after cancel(), so the next slide starts from wherever the row stopped, exactly as now. The animator is never null once the constructor has run, so the null check goes away but the isRunning guard stays. Because init() runs in the constructor body after any field initializers, the animator assigned in init() during construction is kept.

A test should check that two selections in quick succession end at the same translation as before, and that a single selection from translation 0 ends at the computed move.

@@ -48,6 +48,12 @@
 
     private void init() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_avatar_pager_view, this, true).findViewById(R.id.mRootView);
+        // One animator serves every slide; each call to animTrans only supplies its range.
+        animator = new ValueAnimator();
+        animator.setDuration(250);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.addUpdateListener(animation ->
+                rootView.setTranslationX((float) animation.getAnimatedValue()));
     }
 
     /**
@@ -115,18 +121,12 @@
     ValueAnimator animator;
 
     public void animTrans(float transX) {
-        if (animator != null && animator.isRunning())
+        if (animator.isRunning())
             animator.cancel();
-        // Animates from 0 to transX and adds that value to the translation captured at the start,
-        // so each call shifts the row relative to where it is now, not to an absolute position.
-        animator = ValueAnimator.ofFloat(0, transX);
+        // Animates from the translation captured at the start to that value plus transX, so each
+        // call shifts the row relative to where it is now, not to an absolute position.
         float currTrans = rootView.getTranslationX();
-        animator.addUpdateListener(animation -> {
-            float trans = (float) animation.getAnimatedValue();
-            rootView.setTranslationX(currTrans + trans);
-        });
-        animator.setDuration(250);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.setFloatValues(currTrans, currTrans + transX);
         animator.start();
     }
 
